When a pickup has no restaurant, or the restaurant has no usable address, the restaurant card still shows an empty address line and keeps the navigate and call buttons enabled. Their listeners are built from a null restaurant, so tapping them can do nothing useful or fail. The address line should follow the same rule as the directions line: hidden when there is nothing but whitespace to show. Navigate should only be tappable when there is an address, and call only when there is a restaurant. Because cards are recycled, the correct state must be restored on every bind.

Today `bind` looks up the restaurant from the pickup, or uses null when there is no pickup. It writes the name and address straight into their TextViews, so a null restaurant gives them null text. Both views stay visible whatever they hold. The only line that reacts to missing data is the directions line. It checks `addressDetails` for null or blank with `StringsKt.isBlank`, hides the view with `ViewExtensionsKt.makeGone`, or shows it and formats `R.string.orders_label_directions_with_value` with the details. The two buttons then always get fresh listeners built from `restaurant`, even when that is null, and nothing touches their enabled state.

So the card handles its optional data unevenly. A restaurant with a null or whitespace-only address still shows an address row, either empty or a run of spaces, taking up room in the layout. Worse, `NavigateClickListener` and `CallRestaurantClickListener` get a null restaurant when the pickup or its restaurant is missing. Navigating to a missing address cannot work. The call listener probably needs the restaurant to find a number. The user sees buttons that look active but cannot do their job.

I want the address line to use the same null-or-blank rule the directions line already uses. I will pull that rule into a small static `isNullOrBlank` helper, still built on `StringsKt.isBlank`, so whitespace-only strings count as blank exactly as before. A second helper, `bindOptionalLine`, takes a TextView and a string. For blank input it hides the view and clears its text. Otherwise it makes the view visible and sets the text. The address binds through it directly. The directions line binds through it with either null or the formatted resource string. This removes the duplicated show/hide branches, and each line is handled the same way on every bind.

A simpler option would be to leave the views alone and only disable the buttons. But that keeps the empty address row, which was half the awkwardness. I also considered hiding the buttons instead of disabling them. A disabled MaterialButton keeps the card layout stable between restaurants and still tells the driver the action exists. Hiding them would make cards with and without data shift around. So the buttons stay in place and get `setEnabled`. Navigate is enabled only when the address is not blank, and call is enabled only when a restaurant exists. The listeners are still attached every time as before, so an enabled button behaves exactly as it does today.

Recycling is the main edge case, and the existing comment about setting visibility in both branches already shows that concern. `bindOptionalLine` sets visibility and text on both paths, and `setEnabled` is called with a computed value on every bind. A view that was hidden or disabled for one pickup comes back correctly for the next. Clearing the text when hiding is new for the directions line. It doesn't change what the user sees, but it stops stale text from an earlier bind staying in a gone view. The address details are now read once into `addressDetails` and reused for the format argument, instead of being read again from the restaurant. I drop the comment that described the second read, since it would no longer be true.

The name line stays as it is: null text for a missing restaurant, always visible. The header comment currently says a null pickup or restaurant leaves null text in each field. That stops being true for the address and directions, so I rewrite it to describe the name, the hidden lines and the disabled buttons.

Take a pickup whose restaurant is null. Today the name and address show null text and stay visible, the directions line is gone, and both buttons are enabled with listeners holding null. With the new lines, the name is still null and visible, the address and directions lines are both gone, and both buttons are disabled.

Now a restaurant with address "   " and details "Back door". Today the address row shows the spaces, the directions row shows the formatted string with "Back door", and navigate is enabled. Afterwards the address row is gone, the directions row still shows the same formatted string, navigate is disabled because the address is blank, and call stays enabled because the restaurant exists.

The caller in the orders-ready activity only builds `RestaurantItem(pickup)`, and the constructor, layout and id stay as they are, so nothing there changes. A test should bind a card with a null restaurant, one with a blank address, and one with full data. For each it should check address and directions visibility and both buttons' enabled state. It should then rebind a disabled card with full data to confirm that visibility and enabled state are restored.

@@ -1,8 +1,9 @@
 /*
  * Binds a pickup's restaurant card with its name, address, an optional directions line, and
- * navigate and call buttons. A null pickup or restaurant leaves null text in each field. On every
- * bind the buttons get new NavigateClickListener and CallRestaurantClickListener instances built
- * from the same restaurant.
+ * navigate and call buttons. A null pickup or restaurant leaves a null name, hides the address and
+ * directions lines, and disables both buttons. A blank address also hides its line and disables
+ * navigation. On every bind the buttons get new NavigateClickListener and
+ * CallRestaurantClickListener instances built from the same restaurant.
  */
 package com.galvedex.fooddriver.ui.ordersready.deliver;
 
@@ -44,32 +45,46 @@
         View itemView = viewHolder.itemView;
         TextView tvRestaurantName = (TextView) itemView.findViewById(ResourceIds.tvRestaurantName);
         tvRestaurantName.setText(restaurant != null ? restaurant.getName() : null);
+        String address = restaurant != null ? restaurant.getAddress() : null;
         TextView tvRestaurantAddress = (TextView) itemView.findViewById(ResourceIds.tvRestaurantAddress);
-        tvRestaurantAddress.setText(restaurant != null ? restaurant.getAddress() : null);
+        bindOptionalLine(tvRestaurantAddress, address);
         String addressDetails = restaurant != null ? restaurant.getAddressDetails() : null;
-        // Blank means empty or only whitespace, and such details hide the directions line rather
-        // than showing an empty label.
-        boolean isAddressDetailsNullOrBlank =
-                addressDetails == null || StringsKt.isBlank(addressDetails);
         TextView tvRestaurantAddressDirections =
                 (TextView) itemView.findViewById(ResourceIds.tvRestaurantAddressDirections);
-        // Visibility is set in both branches, so a recycled view that was hidden reappears when
-        // details exist.
-        if (isAddressDetailsNullOrBlank) {
-            ViewExtensionsKt.makeGone(tvRestaurantAddressDirections);
+        // Blank details hide the directions line rather than showing an empty label; otherwise
+        // they are passed as the argument of the directions string resource.
+        bindOptionalLine(tvRestaurantAddressDirections, isNullOrBlank(addressDetails)
+                ? null
+                : itemView.getContext().getString(
+                        R.string.orders_label_directions_with_value,
+                        addressDetails
+                ));
+
+        // Enabled state is set on every bind, so a recycled button that was disabled comes back
+        // once its data exists.
+        MaterialButton btnNavigate = (MaterialButton) itemView.findViewById(ResourceIds.btnNavigate);
+        btnNavigate.setOnClickListener(new NavigateClickListener(restaurant));
+        btnNavigate.setEnabled(!isNullOrBlank(address));
+        MaterialButton btnCallRestaurant =
+                (MaterialButton) itemView.findViewById(ResourceIds.btnCallRestaurant);
+        btnCallRestaurant.setOnClickListener(new CallRestaurantClickListener(itemView, restaurant));
+        btnCallRestaurant.setEnabled(restaurant != null);
+    }
+
+    // Blank means empty or only whitespace.
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    // Visibility is set in both branches, so a recycled view that was hidden reappears when
+    // text exists.
+    private static void bindOptionalLine(TextView view, String text) {
+        if (isNullOrBlank(text)) {
+            ViewExtensionsKt.makeGone(view);
+            view.setText(null);
         } else {
-            ViewExtensionsKt.makeVisible(tvRestaurantAddressDirections);
-            // The address details are read again and passed as the argument of the directions
-            // string resource.
-            tvRestaurantAddressDirections.setText(itemView.getContext().getString(
-                    R.string.orders_label_directions_with_value,
-                    restaurant != null ? restaurant.getAddressDetails() : null
-            ));
+            ViewExtensionsKt.makeVisible(view);
+            view.setText(text);
         }
-
-        ((MaterialButton) itemView.findViewById(ResourceIds.btnNavigate))
-                .setOnClickListener(new NavigateClickListener(restaurant));
-        ((MaterialButton) itemView.findViewById(ResourceIds.btnCallRestaurant))
-                .setOnClickListener(new CallRestaurantClickListener(itemView, restaurant));
     }
 }
